The first-day revenue thresholds are spelled out as six nearly identical blocks, each repeating its event name three times beside a separately chosen amount. Adding or adjusting a threshold means copying a block, and one missed name would record the wrong flag or send the wrong event without any error. The repeating 0.05 dollar report also borrows its amount from the first-day list, so tuning one silently moves the other. Each first-day threshold should be stated once, and the two reports should be independent. Events, their order, amounts and saved preference keys must stay exactly as they are.

The first-day check is a run of six if statements. Each compares mAC25AdValueMicros with one constant from AdValueDefine, asks AdMobPreference whether a given AC25Define name has already been sent, saves that name as sent, and logs it through AdMobAnalyticsEvent. The shape is the same every time; only the amount and the name differ.

The trouble is how often the name is written. Within one block, TYPE_0_05 appears in the condition, in the updateAc25Type call and in the onEvent call, and nothing ties the three together. If someone copies the block for a new amount and changes only two of them, the code still compiles. If the missed one is in updateAc25Type, the flag that gets checked is never saved, so the event goes out again with every later value inside the window. If it is in onEvent, the wrong event is logged once and the right one never is.

The pairing between amount and name is equally loose. VALUE_0_15 belongs with TYPE_0_15 only because one if happens to mention both. AdValueDefine and AC25Define each list their half, and the link between them lives in control flow. I want that link to be data that can be read in one glance.

There is a second coupling in the other report. sendAC30AdValue compares its total with AdValueDefine.VALUE_0_05, the same constant the third first-day block uses. The two reports have different lifetimes: one fires each event at most once, the other restarts from zero each time it reports. Moving the first-day amount would change how often user_ad_value_ac30_05_new goes out, and nothing at the constant warns about it.

My plan is a private enum, AC25Step, with one constant per threshold. Each holds its amount and its event name, taken from the existing AdValueDefine and AC25Define constants. A step answers whether a total reaches it and can send its event once. The first-day method then loops over the steps. The name is passed to the constructor once and reused from a field, so the check, the saved flag and the event cannot disagree.

I considered keeping the ifs and moving only their body into a helper that takes an amount and a name. That removes the triple repetition, but leaves the pairing in six call statements inside the method. Two parallel arrays would be shorter, but would rely on matching indexes, which is the same fragility in another form. An enum gives a type-checked pair and a fixed iteration order without any new import.

AdValueDefine and AC25Define are public, so other code may refer to their constants. I leave every name and value in them alone and only adjust their comments. The strings in AC25Define are also preference keys, so renaming one would forget that an installation has already sent the event. Their comment should say so, because the list now reads even more like something free to tidy up.

Order matters too. The present checks run from the smallest amount up, and values() returns enum constants in declaration order, so declaring the steps ascending keeps the sequence of events. I check every step instead of stopping at the first one not reached. Six comparisons cost next to nothing, and a step declared out of order would then only be sent in a different position, not missed.

Take a first-day total of 45,000 with the 0.01 and 0.02 events already sent, and a new value of 15,000. The total becomes 60,000. Under the present lines the first three amount comparisons hold, the first two are stopped by their flags, and only user_ad_value_ac25_05 is saved and logged. With the loop, the steps at 10,000, 20,000 and 50,000 are reached, the first two return early in sendOnce, and the third saves its flag and logs the same event. Starting from zero with no flags, a single value of 60,000 sends all three in the same order either way.

The boundary has to survive as well. The comparison today is greater than or equal, so a total of exactly 200,000 counts as reaching the last threshold. isReachedBy uses the same operator. The flag is still consulted only after the amount comparison succeeds, and it is still saved before the event is logged, so a crash between the two loses an event and does not repeat it. I carry the comment about that ordering along with the code.

For the repeating report I add a private constant, AC30_REPORT_MICROS, holding 50,000. Writing the number directly is deliberate: defining it through VALUE_0_05 would preserve the coupling I want to remove. With 30,000 saved and another 30,000 arriving, the total is 60,000, which passes 50,000 both before and after, so 0.06 is reported and the total returns to 0. Since the event name carries the 05, the comment on the constant should point out that the two go together.

Class initialization deserves a thought, because sInstance is a static field built while the class initializes. The new constant is a compile-time constant, so its position relative to sInstance does not matter. The enum is a nested type that initializes on first use, and the constructor does not touch it, so reading the saved totals at startup is unaffected.

Callers notice nothing. Ad code reaches this class through getInstance().sendUserACAdValue(adValue), and neither that signature nor its effects change. The enum and the constant are private, so nothing outside can come to depend on them. A few comments need to follow: the file header should say where the first-day pairs are listed, and the field comment for the repeating total should refer to its own amount.

A test should pin the observable behaviour instead of the enum. Useful cases are a total one micro below a threshold and one exactly on it, a single large value that sends several events in ascending order, and a second value that sends no repeats. For the other report, 49,999 should send nothing and 50,000 should send 0.05 and save zero. AdMobPreference and AdMobAnalyticsEvent are used statically, so such a test probably needs static mocking or an Android test environment.

@@ -3,8 +3,9 @@
  * USD value is logged as a raw value event and then added to two running totals, which are saved
  * through AdMobPreference after each change and reloaded when the singleton is built. The first
  * total grows only within one day of first open. It fires each dollar-threshold event at most
- * once, remembered by saved flags. The second total fires a value event whenever it reaches 0.05
- * dollars and then restarts from zero.
+ * once, remembered by saved flags; AC25Step lists the amounts with their events. The second total
+ * has its own amount: it fires a value event whenever it reaches 0.05 dollars and then restarts
+ * from zero.
  */
 package com.lanbelor.ads.admob.value;
 
@@ -29,6 +30,13 @@
     private final double MILLION_UNIT = 1000000d;
 
     /**
+     * Amount in micros (0.05 dollar) at which the repeating total is reported. It is kept apart from
+     * the first-day thresholds so that either can change alone. The reported event name carries the
+     * same amount.
+     */
+    private static final long AC30_REPORT_MICROS = 50_000;
+
+    /**
      * Built when the class initializes, so the saved totals are read then, and the global context
      * must already be set.
      */
@@ -39,12 +47,13 @@
      */
     private long mAC25AdValueMicros;
     /**
-     * Amount still building toward the next 0.05 dollar report.
+     * Amount still building toward the next report, which is sent at AC30_REPORT_MICROS.
      */
     private long mAC30AdValueMicros;
 
     /**
-     * Thresholds in micros, where 1 dollar is 1,000,000.
+     * First-day thresholds in micros, where 1 dollar is 1,000,000. AC25Step pairs each one with its
+     * event.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdValueDefine {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * One-time event names, also used as the preference keys of their sent flags.
+     * One-time event names, also used as the preference keys of their sent flags. Renaming one would
+     * make installations that already sent the event forget that they did.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AC25Define {
@@ -88,6 +98,54 @@
         String TYPE_0_2 = "user_ad_value_ac25_2";
     }
 
+    /**
+     * The first-day steps, each pairing the amount to reach with the one-time event it sends. They
+     * are declared in ascending order, which is also the order in which the events are sent when one
+     * value passes several steps.
+     */
+    private enum AC25Step {
+        STEP_0_01(AdValueDefine.VALUE_0_01, AC25Define.TYPE_0_01),
+        STEP_0_02(AdValueDefine.VALUE_0_02, AC25Define.TYPE_0_02),
+        STEP_0_05(AdValueDefine.VALUE_0_05, AC25Define.TYPE_0_05),
+        STEP_0_1(AdValueDefine.VALUE_0_1, AC25Define.TYPE_0_1),
+        STEP_0_15(AdValueDefine.VALUE_0_15, AC25Define.TYPE_0_15),
+        STEP_0_2(AdValueDefine.VALUE_0_2, AC25Define.TYPE_0_2);
+
+        /**
+         * First-day total in micros at which the step is reached.
+         */
+        private final long mMicros;
+        /**
+         * Event name, which is also the preference key of the sent flag.
+         */
+        private final String mType;
+
+        AC25Step(long micros, String type) {
+            mMicros = micros;
+            mType = type;
+        }
+
+        /**
+         * A total equal to the amount already counts as reached.
+         */
+        boolean isReachedBy(long totalMicros) {
+            return totalMicros >= mMicros;
+        }
+
+        /**
+         * Sends the event unless its saved flag says that it was sent before.
+         */
+        void sendOnce() {
+            if (AdMobPreference.get().hasSendAc25Type(mType)) {
+                return;
+            }
+            // The flag is saved before the event is logged, so the event is never sent twice, even
+            // across restarts.
+            AdMobPreference.get().updateAc25Type(mType);
+            AdMobAnalyticsEvent.onEvent(mType);
+        }
+    }
+
     private AdMobAdValueUploadManager() {
         mAC25AdValueMicros = AdMobPreference.get().getAC25AdValueMicros();
         mAC30AdValueMicros = AdMobPreference.get().getAC30AdValueMicros();
@@ -122,38 +180,12 @@
         }
         mAC25AdValueMicros += adValue.getValueMicros();
         AdMobPreference.get().updateAC25AdValueMicros(mAC25AdValueMicros);
-        // The checks are separate ifs in ascending order, so one large value can fire several
-        // events in one call. For example, a total reaching 60,000 fires 0.01, 0.02 and 0.05.
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_01 && !AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_01)) {
-            // The flag is saved before the event is logged, so the event is never sent twice, even
-            // across restarts.
-            AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_01);
-            AdMobAnalyticsEvent.onEvent(AC25Define.TYPE_0_01);
-        }
-
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_02 && !AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_02)) {
-            AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_02);
-            AdMobAnalyticsEvent.onEvent(AC25Define.TYPE_0_02);
-        }
-
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_05 && !AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_05)) {
-            AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_05);
-            AdMobAnalyticsEvent.onEvent(AC25Define.TYPE_0_05);
-        }
-
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_1 && !AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_1)) {
-            AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_1);
-            AdMobAnalyticsEvent.onEvent(AC25Define.TYPE_0_1);
-        }
-
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_15 && !AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_15)) {
-            AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_15);
-            AdMobAnalyticsEvent.onEvent(AC25Define.TYPE_0_15);
-        }
-
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_2 && !AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_2)) {
-            AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_2);
-            AdMobAnalyticsEvent.onEvent(AC25Define.TYPE_0_2);
+        // Every step is checked on each call, so one large value can fire several events at once.
+        // For example, a total reaching 60,000 fires 0.01, 0.02 and 0.05.
+        for (AC25Step step : AC25Step.values()) {
+            if (step.isReachedBy(mAC25AdValueMicros)) {
+                step.sendOnce();
+            }
         }
     }
 
@@ -161,7 +193,7 @@
         mAC30AdValueMicros += adValue.getValueMicros();
         // 30,000 + 30,000 = 60,000 ≥ 50,000, so 0.06 is reported and the total restarts at 0 with
         // no remainder kept.
-        if (mAC30AdValueMicros >= AdValueDefine.VALUE_0_05) {
+        if (mAC30AdValueMicros >= AC30_REPORT_MICROS) {
             AdMobAnalyticsEvent.onValueEvent("user_ad_value_ac30_05_new", mAC30AdValueMicros / MILLION_UNIT, adValue.getCurrencyCode());
             mAC30AdValueMicros = 0;
         }
